When the new password is accepted by the server but the chat login that follows fails, the user is stuck. The screen stays open with only a toast. The only way to try again is the submit button, and that sends the whole set-password request again with the same verification code instead of just retrying the login. The user can also still edit the password after it has been set. Once the server has accepted the password, tapping the button should only retry the chat login, with the password frozen. This should also hold if the screen is recreated.

Today the submit branch of onViewClicked always does the same three things. It runs the local format check with StringMatchUtils.passwordMatch, then the equality check, then builds a MemberPhoneSetPasswordJson with the id, phone, code and both password fields. On success it shows the "绑定成功" dialog, and the dialog's dismiss listener calls EMClient.getInstance().login with the intent id and the text of etPassword. Only the chat login's onSuccess saves the uid, phone and chat password and moves on. onError just posts a toast through runOnUiThread.

The weak spot is the gap between those two steps. Once the server request has succeeded, the account already has its password. If the chat login then fails, the comment in onSuccess says it plainly: nothing is stored and the screen stays open. The user's natural reaction is to tap the button again. That repeats the whole server request, including the CODE extra, which was probably issued for a single use. So the retry most likely fails on the server side with a showFailTips message, and the chat login never gets a second chance. Nothing stops the user from editing etPassword in between either. A later chat login would then use text that does not match what the server stored.

I want a small, explicit state: the password has been set. I will add a private boolean passwordSet. A helper onPasswordSet flips it, disables both EditTexts and the check box, and enables the button. The request's onSuccess calls this helper right after super.onSuccess, before the dialog is shown. From then on the button branch checks passwordSet first. If it is true, the branch calls a new private loginChat method and returns, so neither the local checks nor the request run again.

The login code currently lives inline inside the dismiss listener, two anonymous classes deep. I will move it into loginChat so that both the dismiss listener and the retry path call the same code. The body stays the same: the same user name from getIntent().getStringExtra(SetPasswordActivity.ID), the same password from etPassword, and the same preference saves, startVerifyActivity call, finishActivity(BindPhoneActivity.class) and finish() in onSuccess. The onError toast text "登录聊天服务器失败：" + msg also stays. loginChat disables the button while an attempt is running, and the error Runnable enables it again, so a fast double tap cannot start two logins. Dismissal and clicks both happen on the UI thread, so disabling at the start of loginChat is safe. The re-enable already goes through runOnUiThread.

I considered a different approach: resending the request but ignoring a server failure. That would rely on guessing what the server answers for a reused code, and that text is not something this screen should parse. Another option is to close the screen on chat failure and let the user start over from BindPhoneActivity. That throws away a password the server has already accepted. Keeping the state locally is the smallest change that matches what has actually happened.

Freezing the fields matters for correctness, not just looks. The chat password used on retry and saved through saveHxPw is read from etPassword. Disabling etPassword and etPasswordSure keeps that text equal to what the server accepted. I also disable ivCheckBox after success. Otherwise the user could untick it and checKInput would disable the button, leaving no way to retry. For the same reason checKInput now enables the button whenever passwordSet is true, whatever the fields and check box say. I will update its javadoc to say so.

Recreation is the edge case that makes the flag worth persisting. If the activity is rebuilt, for example on rotation, a plain field would reset to false. The button would then resubmit the request, which is exactly the problem I am fixing. I will override onSaveInstanceState to store the flag under a private key. In onCreate, when savedInstanceState carries it as true, I call onPasswordSet after the initial button.setEnabled(false). The EditTexts restore their own text after onCreate. That restoration fires the watcher, and checKInput then keeps the button enabled because passwordSet is true. The check box selection is not restored, and with the flag set it no longer matters. The comment in onCreate currently says only checKInput can enable the button after the box is toggled. That stops being true, so I will reword it to cover the restored case.

Here is a concrete walk-through. Take a user with both fields at "abc12345", the box ticked, and a code from the intent. Today the first tap sends the request. Suppose it succeeds, the dialog is dismissed, and the chat login fails with some msg. A second tap sends MemberPhoneSetPasswordJson again with the same five values. With the new code the first tap behaves the same up to the request's success, then both fields become disabled before the dialog is shown. A second tap skips passwordMatch and the TextUtils.equals check and calls EMClient login with the intent id and "abc12345" again. If that succeeds, the same CompleteInfoActivity intent with "mid" and "is_third_login" true is started.

Now a case before success. The fields hold "abc" and "abd" with the box ticked. passwordSet is false, so checKInput enables the button exactly as today and the tap reports the mismatch through showFailTips. The behaviour before any successful request does not change. A failed request goes to onFail, which still calls showFailTips and never calls onPasswordSet. The user can keep editing and resubmitting.

Callers do not notice any of this. BindPhoneActivity and LoginActivity still start the screen with the same ID, PHONE and CODE extras, and those public constants keep their names and values. The generated binding still routes clicks to onViewClicked. A disabled ivCheckBox simply stops receiving clicks, which is the intent. No request parameters, preference keys or extras sent to CompleteInfoActivity change.

A test should pin down a few things. After a successful set-password response, a click on the button must not create a second MemberPhoneSetPasswordJson and must call the chat login. After a failed response, the flag stays false and the fields stay editable. After recreation with the saved flag, the fields are disabled and the button is enabled even with the box unticked. It should also check that the button is disabled while a login is in progress and enabled again after onError.

@@ -72,6 +72,14 @@
     public static final String CODE = "code";
     public static final String ID = "id";
 
+    private static final String STATE_PASSWORD_SET = "password_set";
+
+    /**
+     * Becomes true once the server has accepted the new password. From then on the button only
+     * retries the chat login, since sending the same code again would set the password twice.
+     */
+    private boolean passwordSet;
+
     /**
      * Shared by both password fields, so any edit re-checks whether submit is allowed.
      */
@@ -100,8 +108,18 @@
         etPassword.addTextChangedListener(watcher);
         etPasswordSure.addTextChangedListener(watcher);
         // Starts disabled. The check box begins unselected, so only checKInput can enable the
-        // button, after the box is toggled.
+        // button, after the box is toggled, unless the password was already set before the
+        // screen was recreated.
         button.setEnabled(false);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_SET)) {
+            onPasswordSet();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_SET, passwordSet);
     }
 
 
@@ -109,6 +127,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.button:
+                // Once the server has accepted the password, tapping again only retries the chat
+                // login instead of sending the request a second time.
+                if (passwordSet) {
+                    loginChat();
+                    return;
+                }
                 // When the format check fails, the field's hint text is shown as the message.
                 if (!StringMatchUtils.passwordMatch(etPassword.getText().toString())) {
                     showFailTips(button,etPassword.getHint().toString());
@@ -126,6 +150,7 @@
                     @Override
                     public void onSuccess(String t, int id, BaseResp baseResp) throws Exception {
                         super.onSuccess(t, id,baseResp);
+                        onPasswordSet();
                         SingleButtonDialog dialog = new SingleButtonDialog(context, new SingleButtonDialog.DialogListener() {
                             @Override
                             public void affirm() {
@@ -141,42 +166,7 @@
                         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
-                                // Logs into chat with the account id from the intent as the user
-                                // name and the newly set password.
-                                EMClient.getInstance().login(getIntent().getStringExtra(SetPasswordActivity.ID), etPassword.getText().toString(), new EMCallBack() {
-                                    @Override
-                                    public void onSuccess() {
-                                        // The local session is saved only after the chat login
-                                        // succeeds. On a chat error nothing is stored and the
-                                        // screen stays open.
-                                        MyApplication.preference.saveUid(getIntent().getStringExtra(SetPasswordActivity.ID));
-                                        MyApplication.preference.saveMphone(getIntent().getStringExtra(SetPasswordActivity.PHONE));
-                                        MyApplication.preference.saveHxPw(etPassword.getText().toString());
-                                        startVerifyActivity(CompleteInfoActivity.class, new Intent().putExtra("mid", getIntent().getStringExtra(SetPasswordActivity.ID)).putExtra("is_third_login",true));
-                                        // Also finishes BindPhoneActivity, so going back from
-                                        // profile completion does not return to the binding
-                                        // screens.
-                                        MyApplication.INSTANCE.finishActivity(BindPhoneActivity.class);
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onError(int code, final String msg) {
-                                        // The toast is posted through runOnUiThread, so it shows
-                                        // on the main thread whichever thread delivers the error.
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Toast.makeText(context, "登录聊天服务器失败：" + msg, Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
-                                    }
-
-                                    @Override
-                                    public void onProgress(int progress, String status) {
-
-                                    }
-                                });
+                                loginChat();
                             }
                         });
                     }
@@ -220,13 +210,68 @@
     }
 
     /**
-     * Enables submit when both fields are non-empty and the agreement is selected. Format and
-     * matching are checked only on click, so "abc" and "abd" enable the button and the mismatch is
-     * reported on tap.
+     * Records that the server accepted the password. The fields and check box are frozen so the
+     * chat login keeps using the accepted password, and the button stays available for retries.
+     */
+    private void onPasswordSet() {
+        passwordSet = true;
+        etPassword.setEnabled(false);
+        etPasswordSure.setEnabled(false);
+        ivCheckBox.setEnabled(false);
+        button.setEnabled(true);
+    }
+
+    /**
+     * Logs into chat with the account id from the intent as the user name and the newly set
+     * password. The button is disabled while the attempt runs and enabled again on error, so the
+     * user can retry without setting the password again.
+     */
+    private void loginChat() {
+        button.setEnabled(false);
+        EMClient.getInstance().login(getIntent().getStringExtra(SetPasswordActivity.ID), etPassword.getText().toString(), new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                // The local session is saved only after the chat login succeeds. On a chat error
+                // nothing is stored and the screen stays open.
+                MyApplication.preference.saveUid(getIntent().getStringExtra(SetPasswordActivity.ID));
+                MyApplication.preference.saveMphone(getIntent().getStringExtra(SetPasswordActivity.PHONE));
+                MyApplication.preference.saveHxPw(etPassword.getText().toString());
+                startVerifyActivity(CompleteInfoActivity.class, new Intent().putExtra("mid", getIntent().getStringExtra(SetPasswordActivity.ID)).putExtra("is_third_login",true));
+                // Also finishes BindPhoneActivity, so going back from profile completion does not
+                // return to the binding screens.
+                MyApplication.INSTANCE.finishActivity(BindPhoneActivity.class);
+                finish();
+            }
+
+            @Override
+            public void onError(int code, final String msg) {
+                // The toast and the button are updated through runOnUiThread, so this runs on the
+                // main thread whichever thread delivers the error.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        button.setEnabled(true);
+                        Toast.makeText(context, "登录聊天服务器失败：" + msg, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+
+            }
+        });
+    }
+
+    /**
+     * Enables submit when both fields are non-empty and the agreement is selected, or always once
+     * the password has been set, so the chat login can be retried. Format and matching are
+     * checked only on click, so "abc" and "abd" enable the button and the mismatch is reported on
+     * tap.
      */
     private void checKInput() {
         String pw = etPassword.getText().toString();
         String pw2 = etPasswordSure.getText().toString();
-        button.setEnabled(!TextUtils.isEmpty(pw) && !TextUtils.isEmpty(pw2) && ivCheckBox.isSelected());
+        button.setEnabled(passwordSet || (!TextUtils.isEmpty(pw) && !TextUtils.isEmpty(pw2) && ivCheckBox.isSelected()));
     }
 }
